The home tests cover the update dialog only where a newer version is accepted, and where a compulsory one is refused. The edges go unchecked. Nothing says that someone already on the served version is left in peace, even when that version is marked compulsory. Nothing says that refusing an optional update keeps home open and usable, that accepting a compulsory one starts the download, or that refusing one downloads nothing. A slip in any of these would nag people or lock them out, so the tests should pin them down, and a missing dialog should fail with a clear message.

The update dialog has two inputs from the server, versionCode and isForce, and two answers from the person, the left button and the right one. The present tests touch two points of that space. One puts versionCode "2" on the record and presses custom_dialog_right. The other puts versionCode "2" with isForce "1" and presses custom_dialog_left. Everything between and beside those points is open, and that is where a version check usually goes wrong.

The first gap is the boundary itself. An offer should appear only when the server has something newer, so the interesting value is the version code the app already has. Suppose the installed code is 1. Today the tests serve "2", and an app that compares with "greater than" and one that compares with "greater or equal" both offer the update, so both pass. Serving "1" separates them: the correct app shows nothing, and the sloppy one offers people the version they are already running.

The second gap is the same boundary with the compulsory flag set. After everyone has taken a forced update, the record on the server probably still says isForce "1" for what is now the installed version. If the app ever looked at the flag before the version, every up-to-date person would be told to update and thrown out on refusing. That is the worst failure this dialog can cause, and no present check would notice it, so it gets a case of its own and is not folded into the plain one.

The third gap is the optional refusal. The forced test asserts the toast 请更新最新版本后再使用,谢谢! and that home.isFinishing() is true. Nothing asserts the opposite for an update that is not forced. If the left button closed home regardless of the flag, both present tests would still pass: one never presses left, and the other expects the closing. With versionCode "2" and isForce "0", pressing left has to leave home open without that toast.

The last gap concerns what a compulsory update does with the download. Pressing right on a forced dialog is never tried, so a forced dialog whose accept button did nothing would go unseen, and it would leave a person with no way forward at all. Likewise the forced refusal checks the toast and the closing, but not that DownLoadService stayed unstarted. Both are cheap to state, because the application shadow already gives the next started service.

I want the version record set in one place. The two tests write it by hand in slightly different ways, and the newer-version test sets only versionCode, leaving isForce at whatever the record holds. With four more cases that becomes easy to get wrong. A small helper takes the code and whether it is forced, and always writes both fields. The newer-version test then states outright that its update is optional, which is what its name and checks already assume, so its meaning does not move.

For the boundary cases I read the installed version code from the package manager and do not write 1. A literal would hold only until the next release raised the number, and after that the case would quietly test an older version and no longer an equal one. The app probably reads the same package information for its own comparison. I leave the literal 2 in the cases that need a newer version, since the present tests already rely on it being newer.

I considered also serving a code below the installed one. It is a reasonable case, but these tests say nothing of what the app should do after a rollback on the server, and the equal code already catches the comparison slip that matters. I would sooner pin the behaviour that clearly must hold than fix a policy by accident. Malformed version codes stay out for the same reason: the wanted answer to them still has to be decided.

Absence needs care in a test. Checking that the latest dialog is null would be too strict, because a loading dialog shown and dismissed during start would count as an offer. So I treat an update as offered only when the latest dialog is showing and holds custom_dialog_left. Otherwise the answer is null. The newer-version test keeps its isShowing requirement through that same condition, and still compares the title with 有新版本更新1.0, so nothing it verified is given up.

The same lookup improves failures. Today the forced test calls findViewById straight on ShadowDialog.getLatestDialog(), so if no dialog came up the result is a bare NullPointerException that names no cause. Pressing a button now goes through a step that first asserts the dialog is there and says that no update is offered. The started service is handled alike: a null intent fails with a message before anyone asks for its component.

The three quiet cases share one description of what being left alone means: no dialog on screen, home not finishing, no compulsory-update toast, no service started. I let pending work settle first, so that a late dialog is not missed. An open activity can still be unusable, so the check also presses the ly_chuancai tile and expects the screen that follows to carry 川菜 in its search extra. That tests the outcome people care about, and it does more than read a flag.

Walking one input through: the server says versionCode "2", isForce "0", and the person presses left. Under the present tests no case does this. Under the new one, the dialog must have been up to be pressed, then it must be gone, isFinishing() must be false, the latest toast must not be the compulsory one, getNextStartedService() must be null, and the tile must lead to 川菜. An app that finishes home on every refusal fails at isFinishing(). One that starts the download anyway fails at the service.

For a compulsory update that is accepted, I assert only what surely must hold: DownLoadService is the started service, its intent carries a url, and the refusal toast did not show. I leave open whether home stays on screen while the download runs, since the tests give no statement on it. The full download, its notification and the installer hand-off remain with the newer-version test, which builds the service from the captured intent; repeating that for the forced flag would add time and little else.

Nothing outside this class should notice. The city selection test borrows row with position 1, and that helper keeps its name, signature and behaviour. The new helpers are private. The class comment summarises what is tested, so it has to mention when the update is offered and what each answer does. The remaining thing to confirm by running is that the app meets the new expectations; if the equal-version or optional-refusal case fails, the fault is probably in the app, and the check should stand.

@@ -1,17 +1,23 @@
 /*
  * Tests the home feed: pull-to-refresh, shop rows, category tiles, banners that need login and
  * open a web page or the error page, the page's script bridge into shop details, the activity
- * tile, and the update dialog with its download service and notification. setUp only creates the
- * host, so tests can change the server's version record before start().
+ * tile, and the update dialog: when it is offered, what accepting or refusing it does, and its
+ * download service and notification. setUp only creates the host, so tests can change the server's
+ * version record before start().
  */
 package com.selneza.diancaiba.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -67,6 +73,50 @@
 		// adapter, so clicks reach the listeners it sets.
 		ListView lv = (ListView) ((ViewGroup) a.findViewById(R.id.pull_refresh_list)).getChildAt(1);
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** Sets the version record the server hands out. Call it before start(). */
+	private void serveVersion(int versionCode, boolean forced) {
+		host.server.db.getJSONObject("version").fluentPut("versionCode", String.valueOf(versionCode))
+				.put("isForce", forced ? "1" : "0");
+	}
+
+	/** The version code of the app under test, as the package manager reports it. */
+	private static int installedVersion() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+	}
+
+	/** The update dialog on screen, or null when no update is offered. */
+	private static Dialog updateOffer() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.custom_dialog_left) != null ? d : null;
+	}
+
+	/** Presses a button of the update dialog, which has to be on screen. */
+	private static void answerOffer(int button) {
+		Dialog d = updateOffer();
+		assertNotNull("no update is offered", d);
+		d.findViewById(button).performClick();
+	}
+
+	/** The intent of the next started service, which has to be the download. */
+	private static Intent startedDownload() {
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", start);
+		assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/** Nothing about an update is on screen or under way, and home still works. */
+	private static void assertLeftAlone(Activity home) throws Exception {
+		AppHost.settle();
+		assertNull("an update is offered", updateOffer());
+		assertFalse(home.isFinishing());
+		assertNotEquals("请更新最新版本后再使用,谢谢!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		row(home, 1).findViewById(R.id.ly_chuancai).performClick();
+		assertEquals("川菜", AppHost.follow(home).getIntent().getStringExtra("search"));
 	}
 
 	/** A person drags the list to its top, then pulls it down. */
@@ -151,14 +201,13 @@
 	@Test
 	public void newerVersionOffersUpdateAndItsDownloadShowsTheNotification() throws Exception {
 		// A versionCode of 2 on the server makes start() offer an update.
-		host.server.db.getJSONObject("version").put("versionCode", "2");
-		Activity home = host.start();
-		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		serveVersion(2, false);
+		Activity home = host.start();
+		Dialog d = updateOffer();
+		assertNotNull("no update is offered", d);
 		assertEquals("有新版本更新1.0", ((TextView) d.findViewById(R.id.custom_dialog_title)).getText().toString());
-		d.findViewById(R.id.custom_dialog_right).performClick();
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+		answerOffer(R.id.custom_dialog_right);
+		Intent start = startedDownload();
 
 		// The service is built and started here with the captured intent, flags 0 and start id 1.
 		Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
@@ -179,10 +228,43 @@
 	public void refusingAForcedUpdateLeaves() {
 		// isForce "1" makes the update compulsory, so declining with the left button closes the
 		// home screen.
-		host.server.db.getJSONObject("version").fluentPut("versionCode", "2").put("isForce", "1");
-		Activity home = host.start();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_left).performClick();
+		serveVersion(2, true);
+		Activity home = host.start();
+		answerOffer(R.id.custom_dialog_left);
 		assertEquals("请更新最新版本后再使用,谢谢!", ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isFinishing());
+		// A refused update must not be downloaded all the same.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void acceptingAForcedUpdateStartsTheDownload() {
+		serveVersion(2, true);
+		host.start();
+		answerOffer(R.id.custom_dialog_right);
+		assertNotNull(startedDownload().getStringExtra("url"));
+		assertNotEquals("请更新最新版本后再使用,谢谢!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusingAnOptionalUpdateKeepsHomeUsable() throws Exception {
+		serveVersion(2, false);
+		Activity home = host.start();
+		answerOffer(R.id.custom_dialog_left);
+		assertLeftAlone(home);
+	}
+
+	@Test
+	public void theInstalledVersionOffersNoUpdate() throws Exception {
+		// Equal codes are the edge of the check: only a higher one is news.
+		serveVersion(installedVersion(), false);
+		assertLeftAlone(host.start());
+	}
+
+	@Test
+	public void aForcedRecordForTheInstalledVersionLocksNobodyOut() throws Exception {
+		// The record can still say isForce "1" after the person has taken that update.
+		serveVersion(installedVersion(), true);
+		assertLeftAlone(host.start());
 	}
 }
